A timer entity stores its full length and a second time value, timeRan, whose name suggests time already used. In practice timeRan holds the time still left, and nothing on the entity says so. Anyone who wants to show how far a timer has got must know this and do the subtraction and bounds checks themselves. Let the entity report how much of its length has been counted off, both as a time and as a whole percentage from 0 to 100, with sensible answers for out-of-range or zero-length values. Explain the two stored times where they are declared. Existing behaviour stays as it is.

The entity keeps its times as plain public longs, and getTimeRan hands timeRan straight back. The name reads as time that has already run, but the rest of the program uses it the other way round. Stopping a timer sets timeRan to timeToRan, and starting one computes timeToEnd as the start time plus timeRan. Both only make sense if timeToRan is the full length and timeRan is what remains. Nothing beside the declarations says this, so the first person to build a progress display from timeRan will probably get it backwards.

What is missing is the opposite figure: how much has been counted off. With the present lines a caller can only read the two fields and subtract. Take timeToRan 60000 and timeRan 45000. Today getTimeRan returns 45000, which looks like three quarters done when the timer is really one quarter through. With the new accessors the same entity gives an elapsed time of 15000 and a percentage of 25, and getTimeRan still returns 45000.

I could rename timeRan to something honest, but callers read and write that public field directly, and getTimeRan overrides a method of the base class. A rename would spread through code that works, for no gain in behaviour. Storing elapsed time as a further field is worse: it would have to be kept in step with two mutable fields that anyone can assign. Computing it on request from what is already there cannot drift. The name stays, and a short comment at the declarations says what each value means.

The bounds need care because nothing on these public fields stops timeRan from lying outside the range from zero to timeToRan. If timeRan is 70000 against a length of 60000, plain subtraction gives -10000, so I hold the result at 0. If timeRan has slipped to -500, subtraction gives 60500, so I cap it at 60000. Taking the smaller of the difference and timeToRan, and then the larger of that and zero, covers both. It also gives 0 for a negative length, since the cap is then below zero and the floor wins.

The percentage builds on the elapsed time instead of repeating the arithmetic, so the two can never disagree about the bounds. It does need its own guard, because a zero length would otherwise divide by zero; I return 0 there, as nothing has been counted off. Integer division rounds down, which is what I want at the top end: with timeToRan 60000 and timeRan 1, the elapsed time is 59999 and the percentage is 99, so 100 appears only once no time is left. Multiplying by 100 before dividing keeps the precision, and the product fits comfortably in a long for any realistic timer length.

One limit deserves stating in the documentation. The accessors read stored fields and no clock. While a timer is ticking, timeRan is only as fresh as its last write, and whether each tick writes it back still has to be checked before a live display leans on this. I prefer that to taking the current time as an argument, because then the entity would have to decide from its state whether timeToEnd is meaningful, and that rule probably belongs to the code that starts and pauses timers.

Because both figures are derived, they have no place in equals, hashCode or toString. The header says those cover all fourteen fields, and that remains true as no field is added. I extend the header with a sentence on the derived values so that nobody later wonders why they are absent from the three. Existing callers keep compiling and see the same results.

Tests should pin the ordinary case of 15000 and 25, a fresh or stopped timer where timeRan equals timeToRan and both answers are 0, and a finished one with timeRan 0 that gives the full length and 100. Beyond those I want the two out-of-range values, the zero length, and the 99 just before the end, since that last one fails as soon as somebody switches to rounding.

@@ -2,6 +2,9 @@
  * Holds one timer's stored data in mutable public fields, with value-style equals, hashCode and
  * toString that cover all fourteen fields. The constructor rejects null for name, modifiability,
  * state and hourReach, and hashCode then dereferences each of these.
+ *
+ * Elapsed time and elapsed percentage are worked out from timeToRan and timeRan on each call. They
+ * are not fields, so equals, hashCode and toString leave them out.
  */
 package timer.model;
 
@@ -15,9 +18,12 @@
    public int timerManagerId;
    public int color;
    public int position;
+   // Full length of the timer.
    public long timeToRan;
    public long timeToEnd;
    public long timeStarted;
+   // Time still left, despite the name: it equals timeToRan on a fresh or stopped timer and goes
+   // down towards zero. See getElapsedTime for the time already counted off.
    public long timeRan;
    public String name;
    public Modifiability timerModifiability;
@@ -31,6 +37,19 @@
       return this.timeRan;
    }
 
+   /**
+    * Time already counted off, in the same unit as timeToRan. The result is held between zero and
+    * timeToRan: more time left than the full length gives 0, and time left below zero gives the
+    * full length.
+    *
+    * Only the stored fields are read, no clock, so on a ticking timer the answer is as fresh as the
+    * last write to timeRan.
+    */
+   public final long getElapsedTime() {
+      long elapsed = this.timeToRan - this.timeRan;
+      return Math.max(0L, Math.min(elapsed, this.timeToRan));
+   }
+
    public final boolean isStopped() {
       // Only STOP counts; a timer in PAUSE is not stopped.
       return this.state == TimerState.STOP;
@@ -40,6 +59,20 @@
       // Keeps the constructor's non-null rule for this field, which hashCode dereferences.
       Intrinsics.checkNotNullParameter(modifiability, "modifiability");
       this.timerModifiability = modifiability;
+   }
+
+   /**
+    * Share of the timer's length already counted off, as a whole number from 0 to 100. It follows
+    * getElapsedTime, including its bounds and its dependence on the last write to timeRan.
+    */
+   public final int getElapsedPercent() {
+      if (this.timeToRan <= 0L) {
+         // A timer without a length has nothing to count off, and must not be divided by.
+         return 0;
+      } else {
+         // Rounds down, so 100 is reached only when no time is left.
+         return (int)(this.getElapsedTime() * 100L / this.timeToRan);
+      }
    }
 
    /**
